When a passport read fails with anything other than an API error, such as a lost chip connection, analytics gets no failure trace, so enrollment figures understate failed reads. Record those failures too, as unexpected errors. Cancelled reads should stay untraced, and API failures should be traced as today.

The tracing call sits inside `if (error is ApiException)`, so the exception type decides whether a failed read is recorded at all. `error` is passed to `networkErrorHandler.handleError` whatever its type, but a failure that happens on the device, while talking to the chip, leaves nothing in analytics. Failures of that kind are probably common with NFC, so the gap matters.

The `Trace` being built already suits these errors: it reports `TraceStatus.FAILURE` on `TracePage.READ`, and `TraceStatusCode.UNEXPECTED_ERROR` is already the fallback for unrecognised API messages. I reuse that code rather than invent a more specific one, since whatever consumes the traces may not know a new value. A second `track` call in an else branch would only duplicate the whole `Trace`, so I widen the condition and keep a single call.

Dropping the condition entirely would go too far. `error` is a plain `Exception`, so it can also be a `CancellationException`, for instance if the reading coroutine is cancelled when the user leaves the screen. That is not a failed read, and today it produces no trace, so I exclude exactly that type. It still goes through `handleError` as before. The `ApiException` check has to move into the status code expression, because `errorMessage` is read through the smart cast that the outer condition used to provide. The comments that say only API errors are traced also need correcting.

An `IOException("Tag was lost")` produces no trace under the present condition; with the new one it produces a failure trace with `UNEXPECTED_ERROR`. An `ApiException` whose `errorMessage` is `"READ_DOCUMENT_INVALID_SIGNATURE"` gets `TraceStatusCode.READ_DOCUMENT_INVALID_SIGNATURE` both before and after, and one with any other message still gets `UNEXPECTED_ERROR`. Tests should pin down those three cases, plus a `CancellationException` that reaches the error handler without a call to `track`.

@@ -1,7 +1,8 @@
 /*
  * Acts as the coroutine body run when passport reading fails. It hides the progress, action and
  * footer areas, passes the exception to the network error handler, and records a failed passport
- * read trace for API errors only. It implements the coroutine lambda contract by hand: create and
+ * read trace for every error except a coroutine cancellation. It implements the coroutine lambda
+ * contract by hand: create and
  * invoke each build a fresh instance holding the same activity and error. The body never suspends
  * and ignores the result it is resumed with.
  */
@@ -24,7 +25,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Hides the progress views, shows the error and traces API failures
+// Hides the progress views, shows the error and traces the failure unless it is a cancellation
 internal class ErrorHandlingLambda(
     private val activity: NFCActivity,
     private val error: Exception,
@@ -41,11 +42,11 @@
         val networkErrorHandler = NetworkErrorHandler(activity.applicationContext)
         networkErrorHandler.handleError(activity, error, true)
 
-        // Non-API exceptions still reach the error handler but produce no trace. A missing session
-        // id becomes an empty string through orEmpty. The status code is
-        // READ_DOCUMENT_INVALID_SIGNATURE only when errorMessage matches that text exactly; every
-        // other message is traced as UNEXPECTED_ERROR.
-        if (error is ApiException) {
+        // A coroutine cancellation still reaches the error handler but produces no trace, because it
+        // is not a failed read. A missing session id becomes an empty string through orEmpty. The
+        // status code is READ_DOCUMENT_INVALID_SIGNATURE only for an ApiException whose errorMessage
+        // matches that text exactly; every other error is traced as UNEXPECTED_ERROR.
+        if (error !is kotlinx.coroutines.CancellationException) {
             AnalyticsState.getTracingExecutor().track(
                 Trace(
                     sessionId = activity.sessionPreferences.getString(
@@ -55,7 +56,11 @@
                     event = TraceEvent.COMPLETE,
                     status = TraceStatus.FAILURE,
                     page = TracePage.READ,
-                    statusCode = if (error.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE") TraceStatusCode.READ_DOCUMENT_INVALID_SIGNATURE else TraceStatusCode.UNEXPECTED_ERROR,
+                    statusCode = if (error is ApiException && error.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE") {
+                        TraceStatusCode.READ_DOCUMENT_INVALID_SIGNATURE
+                    } else {
+                        TraceStatusCode.UNEXPECTED_ERROR
+                    },
                     type = DocumentType.PASSPORT
                 )
             )
